While a request runs, the billing address form is only nominally busy. A change in field validation can re-enable the next button, so the same address can be submitted twice, and a late suggestion list can open over the form. When the busy state ends, the button is enabled even if a field is invalid.

Make the busy state hold the whole form. Until it ends, next must not submit, suggestions must stay out of sight, and only the status bar should react to touch. Afterwards, pending suggestions should appear and next should follow the field errors.

At the moment `setAsBusy(true)` does one thing: it calls `next.startProcessing()`. Nothing in the class remembers that a request is running, so every other path that touches the button or the suggestion list behaves as if the form were idle. That missing piece of state is the cause of the double submission and the late suggestion list that the task describes.

The first path is the `InputErrorTracker` callback, which sets `next.isEnabled = !hasAnyError` whenever it reports. Suppose a submission is running and the user corrects the zip, so the tracker reports `hasAnyError = false`. The present line sets `next.isEnabled` to true in the middle of the request. A second tap then reaches the click listener, which has no check of its own, and `nextListener` is invoked a second time for the same form.

The second path is the way out of the busy state. `setAsBusy(false)` assigns `next.isEnabled = true` and, as its comment admits, does not look at field errors again. If the street field becomes invalid during the request, the tracker disables the button, and then `setAsBusy(false)` enables it regardless. A tap in that state runs `StreetAddress.createOrThrow` on a field without valid text, and the comment in the click listener says that this throws.

The third path is the suggestion list. `showAddressSuggestions` loads the adapter and sets `listContainer` to `VISIBLE` unconditionally. An address lookup that started before the submission can therefore answer during it and open the list over a form that should be waiting. A tap on a row would then call the owner's `onItemClick` while the request is still running.

I introduce three private flags. `isFormBusy` records the hold, `hasFieldErrors` records the tracker's latest verdict, and `areSuggestionsWanted` records whether the owner has shown suggestions that have not been cleared since. `hasFieldErrors` starts as true because `init` disables the button before the tracker has reported anything, so the flag and the button agree from the start.

With these flags, the button and the list each get one function that derives their state. `updateNextAvailability` applies `!hasFieldErrors` only when the form is not busy. In the zip example, the callback now stores `hasFieldErrors = false` and leaves the button in its processing state, and the value takes effect when the hold ends. In the street example, `hasFieldErrors` is true when `setAsBusy(false)` runs, so the button ends up disabled instead of inviting a tap that throws.

On leaving the hold I keep the `next.isEnabled = true` assignment and call `updateNextAvailability` after it. It looks redundant, but the only counterpart to `startProcessing()` in the present code is that assignment, so enabling the button is probably what takes it out of its processing appearance. If I assigned only `!hasFieldErrors`, a form with an invalid field might keep showing progress. Both assignments happen in the same call, so the user should see only the final state.

For the list I considered ignoring any results that arrive while the form is busy. That is shorter, but it loses data: an owner that calls `showAddressSuggestions` just before `setAsBusy(false)` would see nothing at all. Instead the results always go into the adapter, and only the visibility depends on the hold. If two suggestions arrive while `isFormBusy` is true, the container stays `GONE`, and `setAsBusy(false)` makes it visible with those two rows. When the form is idle, the container becomes `VISIBLE` right after the results are loaded, exactly as today.

Clearing has to win over pending suggestions. `clearAddressLookupResults` sets `areSuggestionsWanted` to false, hides the container and then empties the adapter, so a list cleared during the hold does not come back afterwards. The same flag covers a list that is already open when the hold begins: it disappears, and it returns only if nobody cleared it. An empty result list still opens the container when idle, because the present code does not treat that case specially and I see no need to change it here.

The inputs also need to be quiet, since a tap on the country field in the middle of a request makes no sense. Setting `isEnabled` to false on each field is the obvious alternative, but disabling the focused field can move focus and may trigger validation in those widgets, whose reaction I would have to check. Intercepting touches in the container avoids that. `onInterceptTouchEvent` returns true while the form is busy, so the children receive no new gestures and an unfinished one is cancelled.

The status bar is the exception, because it carries the back navigation and the user must still be able to leave a slow request. `isOnStatusBar` builds a rectangle of the bar's size and moves it into the container's coordinates with `offsetDescendantRectToMyCoords`, which also works if the bar is nested deeper in the layout. Comparing with `ev.x` and `ev.y` avoids mixing window and screen coordinates in split-screen mode.

Touch interception does not cover every click. A hardware key or an accessibility service can activate the button without a touch event, so the click listener also returns early when `isFormBusy` is true. The soft keyboard can still type into a field that already has focus. That is acceptable: the values for the running request were read when the button was clicked, and any change in validity is kept in `hasFieldErrors`.

Callers keep the same functions with the same signatures. The activity prefills the form through `populateFromCreditCardAddress` and `setCreditCardAddress`, and I deliberately do not block either of them during the hold, because an address may well arrive in that window. What does change for the activity is that `setAsBusy(false)` no longer guarantees an enabled button. It still has to be checked that prefilling makes the tracker report, and that every `setAsBusy(true)` is followed by `setAsBusy(false)` on failure, since a forgotten release now leaves the form locked.

A test should pin down the transitions more than the individual flags. With the form busy, a tracker report without errors must not enable `next`, and a direct `performClick()` must not invoke `nextListener`. After release, `next` must be enabled without field errors and disabled with them. Suggestions delivered during the hold must become visible on release, unless `clearAddressLookupResults` was called in between. Finally, a touch on the zip field during the hold must be intercepted, while one inside the status bar must get through.

@@ -6,11 +6,17 @@
  * empty text hides the list. On submit, street, zip and country come from the inputs, while city
  * and state come only from the stored creditCardAddress. Any change to selectedCountryIsoCode
  * reconfigures the zip field.
+ *
+ * setAsBusy puts the whole form on hold while the owner works on a request: the next button does
+ * not submit, suggestions stay hidden and only the status bar reacts to touch. When the hold ends,
+ * the button follows the field errors again and suggestions that were not cleared are shown.
  */
 package com.galdatia.android.presentation.features.giving.donationbeforesignup.enter_billing_address
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -77,6 +83,24 @@
         )
     }
 
+    /**
+     * True from setAsBusy(true) until setAsBusy(false). The next button, the suggestion list and
+     * the touch handling all depend on it.
+     */
+    private var isFormBusy = false
+
+    /**
+     * The latest report of the InputErrorTracker, kept so that it can be applied once the form is
+     * no longer busy. Starts as true to match the next button, which starts disabled.
+     */
+    private var hasFieldErrors = true
+
+    /**
+     * True while there are suggestions that the owner has shown and nobody has cleared. They are
+     * visible only when the form is not busy.
+     */
+    private var areSuggestionsWanted = false
+
     var onBackNavigation: (() -> Unit)? = null
 
     var onStreetAddressTextEntered: ((String) -> Unit)? = null
@@ -100,7 +124,11 @@
         next.isEnabled = false
         // The button starts disabled and is enabled only when neither the street field nor the zip
         // field reports an error. The country field is not watched.
-        InputErrorTracker { hasAnyError -> next.isEnabled = !hasAnyError }.apply {
+        // A report that arrives while the form is busy is stored and applied when the hold ends.
+        InputErrorTracker { hasAnyError ->
+            hasFieldErrors = hasAnyError
+            updateNextAvailability()
+        }.apply {
             watchField(streetAddressTextInputLayout)
             watchField(zipCodeTextInputLayout)
         }
@@ -129,6 +157,10 @@
         addressListView.adapter = AddressLookupResultAdapter()
 
         next.setOnClickListener {
+            // Clicks from a keyboard or an accessibility service do not pass through
+            // onInterceptTouchEvent, so a running request is protected here as well.
+            if (isFormBusy) return@setOnClickListener
+
             // Throws if nextListener was never set. createOrThrow throws when the street field has
             // no valid text, and the zip falls back to ZipCode's default when its field has none.
             requireNotNull(nextListener).invoke(
@@ -156,7 +188,9 @@
      * AddressSuggestion list
      */
     fun clearAddressLookupResults() {
-        listContainer.visibility = View.GONE
+        // Also drops suggestions that are waiting for the busy state to end.
+        areSuggestionsWanted = false
+        updateSuggestionListVisibility()
         // Empties the adapter with a no-op click handler so no earlier handler stays attached.
         addressLookupResultAdapter.setResults(emptyList()) {}
     }
@@ -167,7 +201,9 @@
     ) {
         // Results are loaded before the container is made visible.
         addressLookupResultAdapter.setResults(results, onItemClick)
-        listContainer.visibility = View.VISIBLE
+        // While the form is busy they wait in the adapter, and setAsBusy(false) reveals them.
+        areSuggestionsWanted = true
+        updateSuggestionListVisibility()
     }
 
     fun populateFromCreditCardAddress(creditCardAddress: CreditCardAddress) {
@@ -180,13 +216,58 @@
         selectedCountryIsoCode = CountryIsoCode(creditCardAddress.countryIsoCode)
     }
 
+    /**
+     * Puts the form on hold while the owner works on a request, and releases it again. The fields
+     * can still be prefilled during the hold. Every call with true needs a later call with false,
+     * otherwise the form stays locked.
+     */
     fun setAsBusy(isBusy: Boolean) {
+        isFormBusy = isBusy
+        updateSuggestionListVisibility()
         if (isBusy) {
             next.startProcessing()
         } else {
-            // Leaving the busy state only re-enables the button; it does not re-check field
-            // errors.
+            // Enabling the button is the counterpart of startProcessing. The field errors then
+            // decide whether it stays enabled.
             next.isEnabled = true
+            updateNextAvailability()
+        }
+    }
+
+    /**
+     * Keeps touches away from the inputs, the list and the button while the form is busy. The
+     * status bar stays reachable so that the user can still navigate back.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isFormBusy && !isOnStatusBar(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOnStatusBar(ev: MotionEvent): Boolean {
+        // The bar may be nested in the layout, so its bounds are converted to the coordinates of
+        // this view, which the event uses as well.
+        val bounds = Rect(0, 0, statusBar.width, statusBar.height)
+        offsetDescendantRectToMyCoords(statusBar, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Applies the latest field errors to the next button, unless the form is busy and the button
+     * has to stay in its processing state.
+     */
+    private fun updateNextAvailability() {
+        if (!isFormBusy) {
+            next.isEnabled = !hasFieldErrors
+        }
+    }
+
+    private fun updateSuggestionListVisibility() {
+        listContainer.visibility = if (areSuggestionsWanted && !isFormBusy) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
